The section headers in the squad list show only the position name, so you cannot tell how many players each position has without counting the rows. Each header should also show its number of players, so the squad's makeup is clear at a glance.

Today getGroupView sets the header text to the section title upper-cased, and nothing else. The title is the player_position string that the players were grouped under. Each Section already knows its size, because getChildrenCount returns getItemsCount for the same group. The count is therefore known when the header is bound; it just is not shown.

I want the count inside the header text itself, in the form "TITLE (n)". I build that text in one small static helper in the adapter, which getGroupView calls, so the format lives in one place. Another option is a second TextView in the header layout. That would mean changing generic_list_item_header, which is probably shared with other lists. Appending to the existing title_name text needs no layout change. The upper-casing is unchanged: toUpperCase() with the default locale, as before. The number is formatted with String.format and Locale.getDefault(), so digits follow the device locale like the rest of the text. That needs a java.util.Locale import.

Some edge cases. A section always holds at least one player, because a map entry is only created when a player is added. A count of zero would still format as "(0)". The count comes from the section at bind time, so after setData the recycled headers show the new sizes. The group-click handler, the child-click index mapping and the expansion loop do not read the header text, so they are unaffected.

Example: a response with positions A, B, A. Today it gives headers "A" and "B". With the helper it gives "A (2)" and "B (1)". A single "Goleiros" section of three players changes from "GOLEIROS" to "GOLEIROS (3)". A test should check that the helper returns the upper-cased title followed by a space and the item count in parentheses, and that a section's count matches getChildrenCount for the same group.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SquadPage extends NetcoDataFragment {
@@ -216,6 +217,15 @@
             return false;
         }
 
+        /**
+         * Builds the header text for a section: its title upper-cased with the default locale,
+         * followed by the number of players in it, e.g. "GOLEIROS (3)".
+         */
+        private static String formatHeader(SectionAdapter.Section<String, Player> section) {
+            return String.format(Locale.getDefault(), "%s (%d)",
+                    section.getTitle().toUpperCase(), section.getItemsCount());
+        }
+
         @Override
         public View getGroupView(final int groupPosition, boolean isExpanded, View convertView,
                                  ViewGroup parent) {
@@ -227,8 +237,8 @@
             } else {
                 titleViewHolder = (TitleViewHolder) convertView.getTag();
             }
-            // The header text is the section title upper-cased with the default locale.
-            titleViewHolder.title.setText(getGroup(groupPosition).getTitle().toUpperCase());
+            // The header shows the upper-cased section title and how many players it holds.
+            titleViewHolder.title.setText(formatHeader(getGroup(groupPosition)));
             return convertView;
         }
 
